When two streaming states compare unequal there is no way to tell why. The detail screens rebuild from this state, and when one re-renders or fails to, the only aid is the full debug string of both states, which means comparing five fields by eye, content and highlight included. A state built with a negative selection index or with no content also passes silently. I want a readable account of which field differs between two states, and an optional way to log state changes. I also want a note when a suspicious state is created. All of this should stay quiet unless fine-grained logging is turned on.

Today the class is a plain value holder. The constructor null-checks `nome` and stores the other four fields as given: `cor`, `conteudo`, `destaque` and `sel`. Equality ends in `return sel == sel2;`, after the name, colour, content and highlight checks have passed, and it yields only a boolean. The debug string prints every field under the `EstadoStreaming(...)` label. That is the only diagnostic the class offers, and it does not help with the question that comes up most for a screen-state object: which field made two states unequal.

The detail screens read every field. They pass `state.sel` to `CardRow`, `state.nome` and `state.cor` to `ServiceBadge`, and `state.destaque` to `PosterImage`, and the screen builds a new `StreamingState` from a name, service index, current content, highlight and index. A needless or missing re-render probably comes down to one field changing or not changing. Finding which one from two full debug strings is tedious, especially when `conteudo` and `destaque` print long representations of their own.

I plan to add a method that mirrors the equality check. It tests the same fields in the same order and reports the first one that differs, with both values. It returns null exactly when equality would return true. Mirroring the order matters. I don't want the description to name `destaque` in a case where equality would have stopped earlier on `cor`. Reusing `Intrinsics.areEqual` for the nullable fields keeps the null handling identical: two nulls count as equal, and null against non-null differs. When `other` is not a `StreamingState`, the method says what it is, or that it is null, rather than throwing.

I considered two other routes. One is rewriting the equality method to build the description and then test for null. That would put string building on every comparison, and screen state is probably compared often during recomposition. The other is extending the debug string, which would change existing output. Equality and the debug string both stay exactly as they are. The new method repeats the comparisons in a few lines, which is cheap and easy to read alongside the original.

For logging I use `java.util.logging`, because the file has no logging library and the standard one needs no new dependency. A single static `LOGGER` named after the class lets the detail state be switched to FINE on its own. Every call is guarded by `isLoggable(Level.FINE)`, so with the default configuration nothing is built or written. The second new method takes the previous state and logs the first difference, and it does nothing when the states are equal. Callers decide where state transitions happen, so the class only offers the helper and does not guess.

The constructor gets two warnings, both at FINE. One fires when `sel` is negative, since it is handed to `CardRow` as what is probably an index into the item list. The other fires when `conteudo` is null, which the class allows but which probably leaves the detail screen with nothing to list. Neither warning throws or changes what is stored. A caller passing either value today still gets the same object, because the task is diagnostics, not validation.

Take an example. Suppose one state has nome "X", cor 2, the same content and highlight, and sel 4, and the other is identical except for sel 3. Today equality returns false and nothing more. With the change, calling the describing method on the first with the second returns "sel: 4 != 3". Calling the logging helper on the new state with the old one writes "StreamingState for X changed, sel: 4 != 3 (new != previous)" at FINE. In a second case, building a state for "X" with sel -1 currently goes unnoticed. With FINE enabled, it now logs "StreamingState for X created with negative sel=-1". If the content is null as well, a second line notes the missing `conteudo`.

The edge cases are few. The describing method returns null for `this == other`, just as equality returns true there. Passing null to the logging helper produces "other is null" as the difference, which is reasonable for the first state in a sequence. Values are concatenated as strings, so a null `destaque` prints as "null". Nothing else in the file has to change: the hash, the debug string and the public fields the screens read are untouched.

A test should pin down that the describing method returns null for every pair that equality calls equal, including pairs with null `conteudo` and `destaque`. It should check that for each single-field change it names that field, and that with two differing fields it names the earlier one in equality order, for example "cor" rather than "sel". A second test can attach a handler to the class logger at FINE. It should confirm that a negative `sel` and a null `conteudo` each produce one record, and that at the default level no records appear.

@@ -7,9 +7,13 @@
 import app.catalog.Highlight;
 import app.catalog3.StreamingContent;
 import hashing.HashUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamingState {
+    private static final Logger LOGGER = Logger.getLogger(StreamingState.class.getName());
+
     public final int cor;
     public final StreamingContent conteudo;
     public final Highlight destaque;
@@ -25,6 +29,14 @@
         this.conteudo = streamingContent;
         this.destaque = highlight;
         this.sel = i2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (i2 < 0) {
+                LOGGER.fine("StreamingState for " + nome + " created with negative sel=" + i2);
+            }
+            if (streamingContent == null) {
+                LOGGER.fine("StreamingState for " + nome + " created without conteudo");
+            }
+        }
     }
 
     /**
@@ -64,6 +76,36 @@
         return sel == sel2;
     }
 
+    /**
+     * Names the first field, in the same order equals checks them, on which this state and other
+     * differ, giving this state's value first; returns null exactly when equals would return true.
+     */
+    public final String describeDifference(Object other) {
+        if (this == other) {
+            return null;
+        }
+        if (!(other instanceof StreamingState)) {
+            return "other is " + (other == null ? "null" : other.getClass().getName());
+        }
+        StreamingState streamingState = (StreamingState) other;
+        if (!Intrinsics.areEqual(this.nome, streamingState.nome)) {
+            return "nome: " + this.nome + " != " + streamingState.nome;
+        }
+        if (this.cor != streamingState.cor) {
+            return "cor: " + this.cor + " != " + streamingState.cor;
+        }
+        if (!Intrinsics.areEqual(this.conteudo, streamingState.conteudo)) {
+            return "conteudo: " + this.conteudo + " != " + streamingState.conteudo;
+        }
+        if (!Intrinsics.areEqual(this.destaque, streamingState.destaque)) {
+            return "destaque: " + this.destaque + " != " + streamingState.destaque;
+        }
+        if (this.sel != streamingState.sel) {
+            return "sel: " + this.sel + " != " + streamingState.sel;
+        }
+        return null;
+    }
+
     public final int hashCode() {
         // nome's hash is multiplied by 31, cor is folded in by HashUtils.combine with 31, conteudo
         // and destaque each add their hash (0 when null) before another multiply by 31, and sel is
@@ -77,6 +119,20 @@
         return Integer.hashCode(this.sel) + i4;
     }
 
+    /**
+     * Logs at FINE the first field that differs between previous and this state; does nothing
+     * when the two are equal or FINE logging is off.
+     */
+    public final void logTransition(StreamingState previous) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String difference = describeDifference(previous);
+        if (difference != null) {
+            LOGGER.fine("StreamingState for " + this.nome + " changed, " + difference + " (new != previous)");
+        }
+    }
+
     public final String toString() {
         // Labels the output EstadoStreaming rather than with the class name.
         return "EstadoStreaming(nome=" + this.nome + ", cor=" + this.cor + ", conteudo=" + this.conteudo + ", destaque=" + this.destaque + ", sel=" + this.sel + ")";
